Every loader in ImageUtils that takes a String path carries its own copy of the avatar swap. Each one has the same two addresses written out and the whole Glide request repeated in both branches. Changing either address, or one display option, means finding and matching every copy, and a missed one would make the same user's avatar differ between screens. The swap rule should live in one place, and each loader should describe its request only once. What gets loaded, and with which options, must stay exactly as it is for every path, including null.

Five methods in ImageUtils accept a String path: loadImgByUrl, loadImg, the loadImg overload with width and height, loadCornersImage and loadRound. Each one opens with an if that compares the path with the fixed head.png address. On a match it loads the fixed ai_head.png address, and otherwise it loads the path it was given. So the two addresses stand in the code five times each, ten literals in total for one rule.

The literals are only half of the repetition. Because the if wraps the whole Glide call, every option is written twice as well. In loadCornersImage both branches build the same RequestOptions with DiskCacheStrategy.AUTOMATIC and GlideRoundTransform(corners), then ask for thumbnail(0.3f), then call into(view). The only thing that differs between the branches is the argument to load. The same is true of the other four methods.

The cause is that the decision is taken one level too high. The question is which address to load, yet the code answers it by choosing between two complete requests. If the choice is made on the String itself, the request no longer needs to branch, and the duplicate options disappear together with the duplicate addresses.

This matters because nothing keeps the copies in step. If someone updates the replacement picture in loadRound but forgets loadCornersImage, a round avatar and a rounded-corner avatar of the same user show different images. If someone changes the thumbnail factor in only one branch of loadImgByUrl, the swapped avatar loads differently from every other picture. Both mistakes compile cleanly and are easy to miss in review.

I therefore put the two addresses into private constants, DEFAULT_HEAD and AI_HEAD, and the rule into a private function, resolveHead. It takes a String? and returns AI_HEAD when the argument equals DEFAULT_HEAD, and the argument itself in every other case. Each of the five loaders then holds a single Glide chain that calls load with the result of resolveHead.

I considered going further and building one common request function that all loaders share. The options argue against it: loadImgByUrl uses centerCrop with a thumbnail, the plain loadImg sets nothing, another overload uses override(width, height), loadCornersImage applies a transform plus a thumbnail, and loadRound applies CircleCrop. A shared function would need parameters or a lambda for all of that, and each method would become harder to read. The source address is the one thing these methods treat identically, so that is all I share.

Moving the swap out to the callers would be worse. SubscriptionActivity and UserCenterActivity both hand SpUser.getUserInfo().imgUrl straight to loadRound, so each of them would have to remember the rule. Keeping it inside the loaders means that callers pass whatever path they hold, as they do now, and no public signature changes.

Take loadCornersImage called with the head.png address and a corners value of 8. Under the present code the comparison is true, so the first branch runs and loads the ai_head.png address with GlideRoundTransform(8) and a 0.3f thumbnail. With the new code resolveHead returns AI_HEAD, which is that same ai_head.png address, and the single chain applies GlideRoundTransform(8) and the 0.3f thumbnail. The request is the same.

Now take loadRound with the head.png address followed by a query string such as ?v=2. Today the comparison is false, so the else branch loads that longer address with CircleCrop. In the new code resolveHead returns the argument untouched, and the chain loads it with CircleCrop. It is tempting to treat such variants as the stock avatar too, but that would change which picture appears, so the match stays exact. The comment that explains this moves from loadImgByUrl to resolveHead, because the rule now lives there, and I reword it because there is no else branch left to refer to.

Null needs a moment of care, since all five parameters are nullable. In Kotlin, comparing null with a String through == is simply false and does not throw, so today a null path reaches load in the else branch. resolveHead evaluates the same comparison and returns the null, and load receives it as before. No guard is needed, and adding one would alter what the loaders do.

The return type of resolveHead deserves the same attention, because Glide overloads load for several argument types. Today one branch passes a String literal and the other a String?, and both resolve to the String overload. Declaring the result as String? keeps that overload for every call. A looser type such as Any? could select a different one, so I state the type explicitly instead of leaving it to inference.

I also keep the order of calls inside each chain. In loadImgByUrl centerCrop still comes before thumbnail, and in loadCornersImage apply still comes before thumbnail. The comments that describe the options stay with the methods they explain: the one about Glide defaults in loadImg, the one about GlideRoundTransform and the 30% thumbnail in loadCornersImage, and the one about CircleCrop in loadRound. They remain true, and they now sit above the only request in each method.

The new members stay private. The constants are const val, which suits plain String literals in an object, and neither they nor resolveHead need @JvmStatic, since nothing outside ImageUtils should call them. The methods that take a resource id do not go through resolveHead at all, because a resource id is not a path and has no address to compare.

For tests, HelpersTest already expects loadCornersImage with the head address and 8 to produce the replacement address paired with GlideRoundTransform(8), and that expectation should hold without modification. It would be worth pinning the swap for each of the five String loaders, together with three paths that must pass through unchanged: an unrelated address, the head address with a query string, and null. Those cases would show that every loader really uses the shared rule, which is one thing a slip in this rewrite could break.

@@ -18,33 +18,23 @@
 @Suppress("DEPRECATION")
 object ImageUtils {
 
+    // Address of the stock avatar, and of the picture that is loaded in its place.
+    private const val DEFAULT_HEAD = "http://cdn.example/static/head/head.png"
+    private const val AI_HEAD = "http://cdn.example/static/head/ai_head.png"
+
     @JvmStatic
     fun loadImgByUrl(imageView: ImageView, filePath: String?) {
-        // The comparison is an exact string match, so a variant of the same address, such as one
-        // with a query string, takes the else branch.
-        if (filePath=="http://cdn.example/static/head/head.png"){
-            Glide.with(imageView.context)
-                .load("http://cdn.example/static/head/ai_head.png")
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(imageView)
-        }else{
-            Glide.with(imageView.context)
-                .load(filePath)
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(imageView)
-        }
+        Glide.with(imageView.context)
+            .load(resolveHead(filePath))
+            .centerCrop()
+            .thumbnail(0.3f)
+            .into(imageView)
     }
 
     @JvmStatic
     fun loadImg(imageView: ImageView, filePath: String?) {
-        if (filePath=="http://cdn.example/static/head/head.png"){
-            // Loads with Glide defaults only: no crop, thumbnail or cache option is set here.
-            Glide.with(imageView.context).load("http://cdn.example/static/head/ai_head.png").into(imageView)
-        }else{
-            Glide.with(imageView.context).load(filePath).into(imageView)
-        }
+        // Loads with Glide defaults only: no crop, thumbnail or cache option is set here.
+        Glide.with(imageView.context).load(resolveHead(filePath)).into(imageView)
 
     }
     @JvmStatic
@@ -54,43 +44,25 @@
 
     @JvmStatic
     fun loadImg(imageView: ImageView, filePath: String?, width: Int, height: Int) {
-        if (filePath=="http://cdn.example/static/head/head.png"){
-            Glide.with(imageView.context).load("http://cdn.example/static/head/ai_head.png")
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(width, height)).into(imageView)
-        }else{
-            Glide.with(imageView.context).load(filePath)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .override(width, height)).into(imageView)
-        }
+        Glide.with(imageView.context).load(resolveHead(filePath))
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(width, height)).into(imageView)
 
     }
 
     @JvmStatic
     fun loadCornersImage(view: ImageView, url: String?, corners: Int) {
-        if (url=="http://cdn.example/static/head/head.png"){
-            // GlideRoundTransform is built from corners and applied after decoding. A 30%
-            // thumbnail also shows first.
-            Glide.with(view.context)
-                .load("http://cdn.example/static/head/ai_head.png")
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(GlideRoundTransform(corners))
-                )
-                .thumbnail(0.3f)
-                .into(view)
-        }else{
-            Glide.with(view.context)
-                .load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .transform(GlideRoundTransform(corners))
-                )
-                .thumbnail(0.3f)
-                .into(view)
-        }
+        // GlideRoundTransform is built from corners and applied after decoding. A 30%
+        // thumbnail also shows first.
+        Glide.with(view.context)
+            .load(resolveHead(url))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(GlideRoundTransform(corners))
+            )
+            .thumbnail(0.3f)
+            .into(view)
     }
 
     @JvmStatic
@@ -108,16 +80,10 @@
     }
     @JvmStatic
     fun loadRound(imageView: ImageView, url: String?) {
-        if (url=="http://cdn.example/static/head/head.png"){
-            // CircleCrop crops to the largest centred circle, which suits a round avatar.
-            Glide.with(imageView.context).load("http://cdn.example/static/head/ai_head.png")
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }else{
-            Glide.with(imageView.context).load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }
+        // CircleCrop crops to the largest centred circle, which suits a round avatar.
+        Glide.with(imageView.context).load(resolveHead(url))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
     }
 
     @JvmStatic
@@ -127,4 +93,9 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(imageView)
     }
+
+    // The comparison is an exact string match, so a variant of the same address, such as one
+    // with a query string, comes back unchanged, as does null.
+    private fun resolveHead(filePath: String?): String? =
+        if (filePath == DEFAULT_HEAD) AI_HEAD else filePath
 }
